The statement screen makes the user wait 5.5 seconds before confirming, so that the text gets read. Today that wait is tied to the moment the screen is built, not to the time the statement is in front of the user. Someone can switch to another app, come back and find the confirm button already enabled, while someone who rotates the device has to sit through the whole wait again, even after finishing it. Only time with the screen in the foreground should count, and the wait should carry on from where it stopped. The total wait stays at 5.5 seconds.

The last thing onCreate does is build a CountDownTimer of 5500 ms with a one-second tick and start it. When the timer finishes, it hides the countdown text, enables btnIKnow and restyles iKnowTxt. Until then btnIKnow stays disabled, because findView switches it off. The wait is therefore anchored to one event, the construction of the screen, and nothing that happens to the screen afterwards has any influence on it.

That anchor is wrong in two opposite directions. CountDownTimer keeps going while the activity is paused or stopped, since it only posts messages to the main thread and knows nothing about the lifecycle. Time spent in another app therefore counts as reading time. In the other direction, a rotation normally destroys the activity and builds a new one. The new onCreate makes a fresh 5500 ms timer, so time already spent reading is thrown away.

Two examples make this concrete. A user opens the screen, leaves after 2 seconds and returns 10 seconds later. Under the present code the timer has run out in the background, so the button is enabled although the text was on screen for only 2 seconds. With the new behaviour, leaving stores about 3500 ms. On return the first tick computes 3500 / 1000 and shows 3, and the button becomes enabled about three and a half seconds later.

The second user reads for 4 seconds and then rotates the device. At present the wait jumps back to 5500 ms, which makes about 9.5 seconds in all. With the remaining time carried over, the new instance starts from about 1500 ms. If the rotation comes after the wait is over, the present code disables the button again for the full 5.5 seconds, while the new code stores 0 and enables the button as soon as the screen resumes.

What I need is one number that outlives any single timer: the milliseconds still to wait. I keep it in countdownRemainingMillis, which starts at the full 5500. CountDownTimer has no pause operation and no getter for the time left, so a pause has to mean cancelling the timer, working out what is left, and later creating another one with that amount. That is why setCountDownTimer takes a duration and no longer assumes 5500.

I could take the remaining time from the last onTick value, which would need no clock. But ticks are a second apart, so a pause just before a tick would give back almost a whole second, and someone who leaves and returns often could be held noticeably longer than 5.5 seconds. Recording the end time at start and subtracting the current time at pause is exact to within milliseconds. I use SystemClock.elapsedRealtime for this, because a wall clock can jump when the user or the network changes the time.

For the hooks I choose onResume and onPause. onStart and onStop would be the alternative, and they would keep the countdown running when the activity is visible but partly covered or not focused. The point of the wait is that the statement has the user's attention, so the stricter pair fits better. The cost is that in split screen, on platform versions that pause the unfocused half, the number freezes until the user touches this side again. I accept that, because nothing is lost when it happens.

The order of callbacks also favours onPause. The state bundle is written after onPause, whether the platform does it before or after onStop, so by the time onSaveInstanceState runs, countdownRemainingMillis is already up to date and can be written as it stands. Had I stopped the timer in onStop, older versions would save the state first, and I would have to compute the value in two places.

Another way to survive rotation is to declare in the manifest that the activity handles orientation changes itself. That would leave the background case untouched, would not cover other causes of recreation, and would bypass any alternative layout resources. Saved instance state deals with every kind of recreation using a single long value, so I prefer it.

There is a narrow case around the end of the wait. The time may be up while the finishing message is still queued when onPause cancels the timer, and then onFinish never arrives. The subtraction would give zero or slightly less, so I clamp it at 0. When the screen resumes, a remaining time of 0 goes straight to the finishing step without a timer. Everything here runs on the main thread, so no locking is needed between the timer callbacks and the lifecycle methods.

The finishing step is now reached from two sides, the timer's onFinish and a resume with nothing left. I therefore move its body into finishCountdown, so the button, the text and the background cannot drift apart between the two. It is safe to run more than once, which matters because every resume after the wait is over passes through it again. It also clears countDownTimer, so a later pause finds no timer and leaves the stored 0 alone.

The wording and arithmetic of the countdown text stay as they are: the same string resource and the same division by 1000. A resume with less than a second left, say 400 ms, can briefly show 0 before the text disappears. I could round up, but then the very first tick of a fresh screen would show 6 rather than 5, and the extra half second exists precisely to avoid that kind of number. I leave the division alone.

For the caller, DataProductionDetailActivity launches this screen and waits for its result, and I add no intent extra and touch no result code, so its launch needs no change. The only difference is how long the button stays disabled after an interruption. Two comments have to follow the code: the class description should say when the countdown runs, and the remark in findView that onFinish alone enables the button stops being accurate. As a side benefit, leaving the screen during the wait now cancels the timer, so it no longer ticks against the views of an activity that is going away.

A test should pin down four situations. An uninterrupted screen enables the button after 5.5 seconds and not before. Pausing at 2 seconds and resuming much later leaves the button disabled for roughly another 3.5 seconds. Recreating the activity in the middle of the wait continues from the saved amount, and recreating it after the wait gives an enabled button and a hidden countdown text straight after resume. It is also worth pausing and resuming several times in a row, to check that only one timer is ever running and that the total foreground time still comes to about 5.5 seconds.

@@ -2,7 +2,9 @@
  * Shows a statement screen that must be read before a file-production request is sent. It parses
  * the request parameters from the launching intent and fills the statement text from the shared
  * MHB.ihke_9002_response list. The confirm button stays disabled until a 5.5-second countdown
- * ends. Confirming posts one request built from MHB.localUseData, MHB.userID, MHB.userOT and the
+ * ends. The countdown runs only while this screen is in the foreground, and it carries on from the
+ * time that was left when the screen comes back or is rebuilt.
+ * Confirming posts one request built from MHB.localUseData, MHB.userID, MHB.userOT and the
  * parsed parameters. The reply decides the outcome: RESULT_OK after storing a returned ticket,
  * RESULT_CANCELED with an extra when the user declines or RtnCode is G005, or a one-button dialog
  * that keeps the screen open for another try.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,18 @@
 public class DataDownloadStatementActivity extends AppCompatActivity {
 
     /**
+     * Foreground time the statement has to be shown before it can be confirmed. The extra 500 ms
+     * makes the integer division in onTick show about 5, 4, 3, 2, 1 rather than 4 down to 0, e.g.
+     * a tick at 4500 ms left gives 4500 / 1000 = 4.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 5500;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key that carries the remaining countdown time over to a rebuilt screen.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemainingMillis";
+
+    /**
      * Shared Gson instance that turns the intent's JSON string into paramDataForProduction.
      */
     private Gson gson;
@@ -48,6 +63,17 @@
 
     /*****************自定義物件******************/
     private ParamDataForProduction paramDataForProduction;
+
+    /*****************倒數狀態******************/
+    /**
+     * Time still to wait, as of the last pause; 0 once the countdown is over. While a timer is
+     * running, countdownEndsAt is the value to rely on.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running timer ends.
+     */
+    private long countdownEndsAt;
 
 
     /*****************元件******************/
@@ -65,6 +91,11 @@
         activity = this;
         setContentView(R.layout.activity_data_download_statement);
         gson = new Gson();
+        // A rebuilt screen (e.g. after a rotation) takes over the time that was left, so the user
+        // neither waits again from the start nor skips the rest.
+        if (savedInstanceState != null) {
+            countdownRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MILLIS);
+        }
         // The extra sdkMedicalToFileProduction carries the request parameters as JSON; they are
         // parsed once here and reused by callApi when the user confirms.
         Bundle b = getIntent().getExtras();
@@ -91,32 +122,69 @@
             }
         }
         setEvent();
-        // The timer object has to be created before start() is called on it; the countdown begins
-        // as soon as the screen is built.
-        setCountDownTimer();
-        countDownTimer.start();
-    }
-
+        // The countdown is not started here; onResume does that, so only the time the screen is
+        // in the foreground counts.
+    }
+
+    /**
+     * The running timer, or null while the countdown is paused or over.
+     */
     private CountDownTimer countDownTimer;
 
-    private void setCountDownTimer() {
-        // Runs for 5500 ms with a tick each second; the extra 500 ms makes the integer division in
-        // onTick show about 5, 4, 3, 2, 1 rather than 4 down to 0, e.g. a tick at 4500 ms left
-        // gives 4500 / 1000 = 4.
-        countDownTimer = new CountDownTimer(5500, 1000) {
+    private void setCountDownTimer(long millisInFuture) {
+        // A CountDownTimer cannot be paused, so each start or resume gets a new one that runs for
+        // the time still left.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 String countDownStr = String.format(getString(R.string.nhisdk_data_download_statement_countdown), String.valueOf(millisUntilFinished / 1000));
                 countdownTxt.setText(countDownStr);
             }
 
             public void onFinish() {
-                // Only here is the confirm button enabled and restyled, so the statement cannot be
-                // accepted before the wait is over.
-                countdownTxt.setVisibility(View.GONE);
-                btnIKnow.setEnabled(true);
-                iKnowTxt.setBackgroundResource(R.drawable.bg_download_statement_i_know);
+                finishCountdown();
             }
         };
+    }
+
+    /**
+     * 開始或繼續倒數
+     */
+    private void startCountdown() {
+        // Nothing left to wait for: the countdown ended before a pause or before the screen was
+        // rebuilt.
+        if (countdownRemainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        setCountDownTimer(countdownRemainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 暫停倒數並記下剩餘時間
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The time may already be up while onFinish is still queued, hence the lower bound of 0.
+        countdownRemainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 倒數結束，開放確認按鈕
+     */
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownRemainingMillis = 0;
+        // Only here is the confirm button enabled and restyled, so the statement cannot be
+        // accepted before the wait is over.
+        countdownTxt.setVisibility(View.GONE);
+        btnIKnow.setEnabled(true);
+        iKnowTxt.setBackgroundResource(R.drawable.bg_download_statement_i_know);
     }
 
 
@@ -129,8 +197,27 @@
         btnIKnow = (RelativeLayout) findViewById(R.id.nhisdk_download_statement_i_know_btn);
         iKnowTxt = (TextView) findViewById(R.id.nhisdk_download_statement_i_know_txt);
         nhisdk_download_statement_content_txt = (TextView) findViewById(R.id.nhisdk_download_statement_content_txt);
-        // Starts disabled; the countdown's onFinish is the only place that enables it.
+        // Starts disabled; finishCountdown is the only place that enables it.
         btnIKnow.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the remaining time is already up to date here.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
     }
 
     @Override
